When an operation on a T24 connection fails, the connection is closed, and if that close also fails its error replaces the original one. The caller then sees something like "connection close failed" rather than why the begin, commit, rollback, initialisation or OFS call actually failed. Separately, a reply from the request routine with an unexpected shape escapes as a NullPointerException or ClassCastException and leaves the connection open. Every failure should arrive as a T24Exception that leads with the real cause, mentions any close failure alongside it, and always leaves the connection closed.

Every operation in this class follows one pattern when a JRemoteException occurs. It logs, calls the public `close()`, then throws a new `T24Exception` carrying the original message. `begin`, `commit`, `rollback`, `execute` and `initialiseConnection` each repeat the same three lines. The begin Javadoc admits the flaw: `close()` itself throws a `T24Exception` when `connection.close()` fails, and that exception propagates out of the catch block before the intended `throw` is reached. The close comment says the same thing from the other side: a close error can replace the original exception.

This matters because the failure that triggers the close is nearly always the one the caller needs. A transport that has just broken will often refuse the close too. In exactly that case the caller gets the close message and loses the reason the call failed. The original JRemote message survives only in the FINE or SEVERE log, at the call site.

The second weakness sits in `execute`. After `connection.call(REQUEST_PROCESSOR, input)` returns, the code assumes `output` is not null, that `output.get(1)` exists, and that it is a `JDynArray`. If the routine returns something else, the code throws an unchecked exception: a NullPointerException on a null `output` or null element, a ClassCastException on a different type, or whatever `get` throws for a missing index. Those exceptions skip the `catch (JRemoteException e)` block entirely. The connection stays open, and the caller receives neither a `T24Exception` nor a closed connection. That falls outside the class's own promise, which covers only JRemote failures, that a failure leaves the object closed and unusable.

I want a single private path for "this operation failed, close and report". It should close the connection without letting a close failure escape, and it should build the exception to throw. I'll split it into two helpers. `closeQuietly()` calls `connection.close()` and returns null on success, or a description of the close failure. `failAndClose(String reason)` calls it and returns a `T24Exception`. When the close succeeds, the message is exactly `reason`. When the close fails, the close detail is logged at FINE and appended as " (connection close also failed: …)". The helper returns the exception rather than throwing it, so call sites can write `throw failAndClose(e.getMessage());`. That keeps the compiler's flow analysis happy and makes the throw visible where it happens.

I considered routing the failure paths through the public `close()` and catching its `T24Exception`. That would work, but `close()` logs "Failed to close T24 connection." at FINE and builds an exception only for it to be discarded. A private close that reports instead of throwing is clearer. I'm deliberately leaving the public `close()` unchanged. Callers that close explicitly should still get a `T24Exception` with the same message when the close fails. `closeQuietly` substitutes the exception class name for a null message, which `close()` should not start doing.

The call-site logging stays as it is: FINE for the transaction calls, SEVERE with the UUID for request processing, SEVERE for initialisation. Only the close-and-throw lines become the helper call. So log output for the common case, a failure followed by a successful close, is unchanged. Transaction begin, commit and rollback still close the connection on failure, as the class promises.

For the reply, I'll move extraction out of the `try` into its own method, `extractResponse`. It takes the output and the UUID. It rejects a null `output`, an `IndexOutOfBoundsException` from `output.get(1)`, and an element that is not a `JDynArray` (a null element fails `instanceof` as well). When the shape is right, it returns element 1 of that array as before. Each rejection goes through a small `rejectReply` builder. It logs the same two SEVERE lines as a JRemote failure in `execute`, "Failed to process request with UUID: …" and "Error message: …". It then returns `failAndClose` with a message naming the routine and the problem, for example "Unexpected reply from OFS.BULK.MANAGER: the output parameter at index 1 is not a dynamic array". `execute` now declares `output` before the `try` and assigns it inside, so only the `call` sits under the JRemote catch. A rejected reply throws a `T24Exception`, not a `JRemoteException`, so nothing catches it twice.

I'm catching `IndexOutOfBoundsException` because a list-backed parameter container would most likely report a missing index that way. I'm not catching `RuntimeException` broadly, which would hide genuine bugs. Whether `JSubroutineParameters.get` throws something else for a short list still has to be checked. If it returns null instead, the `instanceof` check covers it anyway.

Take a concrete case. Suppose `begin()` fails with a JRemote message "transaction already active" and the follow-up close fails with "socket closed". Today the caller receives `T24Exception("socket closed")`, and "transaction already active" appears only in the FINE log. With the new lines the caller receives `T24Exception("transaction already active (connection close also failed: socket closed)")`. If the close succeeds, the message is "transaction already active" exactly as now.

A second case: suppose `OFS.BULK.MANAGER` returns parameters whose entry at index 1 is null. Today `responseArr.get(1)` throws a NullPointerException from `processOfsRequest`, and the connection is never closed. With the new lines the two SEVERE lines are logged with the UUID, the connection is closed, and the caller receives `T24Exception("Unexpected reply from OFS.BULK.MANAGER: the output parameter at index 1 is not a dynamic array")`. `processOfsmlRequest` goes through the same `execute`, so it gains the same behaviour before the formatter ever sees a reply.

What a caller notices is limited to failure paths. When a close fails during failure handling, the message now leads with the original cause instead of being the close's message. A malformed reply now arrives as a `T24Exception` with the connection closed instead of an unchecked exception. Successful requests, request decoding, response encoding, timestamps and the routine names are untouched. The factory that wraps a `JConnection` in this class is unaffected, since the constructor does not change.

Several comments become false and need mending. The class header should state that a close failure never replaces the original error, and that a malformed reply is also closed and reported. The begin Javadoc currently says the close's exception is thrown instead of the begin error, so it gets rewritten. The commit and rollback Javadocs point at begin and stay accurate. The close Javadoc says a close error can replace the other methods' exceptions; it should now say close is used only for explicit closing and keeps its own behaviour. The execute Javadoc gains a sentence on reply validation, and the inline comment about element 1 moves with the extraction.

One edge case is a JRemote exception whose message is null. Today `new T24Exception(null)` results, and with a successful close that stays identical, because `failAndClose` passes `reason` through untouched. Only when the close also fails does the message become the concatenation, with "null" as the leading text. That is a rare double failure and still more informative than before. A close exception with a null message is described by its class name so the appended note is never empty.

Tests should pin down several things. With a mocked `JConnection` whose `begin` and `close` both throw, `begin()` should raise a `T24Exception` whose message starts with the begin error and contains the close error. When only `begin` throws, the message should equal the begin error exactly and `close` should have been called once. The same should hold for commit, rollback, initialisation and `call`. For replies, a null output, an output whose index 1 is null, and one holding a non-`JDynArray` should each produce a `T24Exception` with `close` called. A well-formed reply should still return element 1 unchanged through both request methods.

@@ -4,7 +4,10 @@
  * takes the request and two empty arrays and returns the reply. OFSML requests are decoded before
  * sending, and their replies are encoded with the send and receive times. Transaction calls go
  * straight to the connection. Any JRemote failure closes the connection and is rethrown as a
- * T24Exception, so the object is unusable afterwards.
+ * T24Exception, so the object is unusable afterwards. The rethrown message always leads with the
+ * original failure; if closing the connection fails as well, that is appended rather than
+ * replacing it. A reply from the request routine that does not have the expected shape is treated
+ * the same way: the connection is closed and a T24Exception describes the problem.
  */
 package com.fendenor.tocf.t24ra.outbound;
 
@@ -99,8 +102,8 @@
     }
 
     /**
-     * Failure closes the connection first; if that close also fails, its T24Exception is thrown
-     * instead of the begin error.
+     * Failure closes the connection, then throws a T24Exception carrying the begin error. If that
+     * close also fails, the close error is appended to the message instead of replacing it.
      */
     @Override
     public void begin() throws T24Exception {
@@ -108,8 +111,7 @@
             connection.begin();
         } catch (JRemoteException e) {
             logger.fine("Failed to begin T24 transaction. " + e.getMessage());
-            close();
-            throw new T24Exception(e.getMessage());
+            throw failAndClose(e.getMessage());
         }
     }
 
@@ -122,8 +124,7 @@
             connection.commit();
         } catch (JRemoteException e) {
             logger.fine("Failed to commit T24 transaction. " + e.getMessage());
-            close();
-            throw new T24Exception(e.getMessage());
+            throw failAndClose(e.getMessage());
         }
     }
 
@@ -136,14 +137,13 @@
             connection.rollback();
         } catch (JRemoteException e) {
             logger.fine("Failed to rollback T24 transaction. " + e.getMessage());
-            close();
-            throw new T24Exception(e.getMessage());
-        }
-    }
-
-    /**
-     * The other methods call this on failure, so a close error can replace their original
-     * exception.
+            throw failAndClose(e.getMessage());
+        }
+    }
+
+    /**
+     * Explicit close for callers. The other methods do not call this on failure; they close
+     * through failAndClose, so a close error there never replaces their original exception.
      */
     @Override
     public void close() throws T24Exception {
@@ -157,9 +157,11 @@
 
     /**
      * Shares the three-parameter call shape with the factory, but builds the arrays with the
-     * JDynArray constructor rather than through the connection.
+     * JDynArray constructor rather than through the connection. The reply is checked by
+     * extractResponse, so a malformed reply closes the connection like a JRemote failure.
      */
     private String execute(String request, String uuid) throws T24Exception {
+        JSubroutineParameters output;
         try {
             // Create a new JSubroutineParameter object which will be used to pass parameters to the Subroutine
             JSubroutineParameters input = new JSubroutineParameters();
@@ -169,18 +171,47 @@
             input.add(new JDynArray()); // dummy data
 
             // Execute the Subroutine
-            JSubroutineParameters output = connection.call(REQUEST_PROCESSOR, input);
-
-            // Extract the response from the output parameters
-            JDynArray responseArr = (JDynArray) output.get(1);
-            // The reply is element 1 of the returned parameter at index 1.
-            return responseArr.get(1);
+            output = connection.call(REQUEST_PROCESSOR, input);
         } catch (JRemoteException e) {
             logger.severe("Failed to process request with UUID: " + uuid);
             logger.severe("Error message: " + e.getMessage());
-            close();
-            throw new T24Exception(e.getMessage());
-        }
+            throw failAndClose(e.getMessage());
+        }
+
+        // Extract the response from the output parameters
+        return extractResponse(output, uuid);
+    }
+
+    /**
+     * Pulls the reply out of the routine's output. A reply of any other shape closes the
+     * connection and is reported as a T24Exception, instead of escaping as an unchecked exception
+     * with the connection left open.
+     */
+    private String extractResponse(JSubroutineParameters output, String uuid) throws T24Exception {
+        if (output == null) {
+            throw rejectReply("no output parameters were returned", uuid);
+        }
+        Object responseParam;
+        try {
+            responseParam = output.get(1);
+        } catch (IndexOutOfBoundsException e) {
+            throw rejectReply("the output parameter at index 1 is missing", uuid);
+        }
+        if (!(responseParam instanceof JDynArray)) {
+            throw rejectReply("the output parameter at index 1 is not a dynamic array", uuid);
+        }
+        // The reply is element 1 of the returned parameter at index 1.
+        return ((JDynArray) responseParam).get(1);
+    }
+
+    /**
+     * Logs a malformed reply the same way as a failed call, then closes the connection.
+     */
+    private T24Exception rejectReply(String problem, String uuid) {
+        String message = "Unexpected reply from " + REQUEST_PROCESSOR + ": " + problem;
+        logger.severe("Failed to process request with UUID: " + uuid);
+        logger.severe("Error message: " + message);
+        return failAndClose(message);
     }
 
     private void initialiseConnection() throws T24Exception {
@@ -190,8 +221,35 @@
             logger.fine("T24 Connection is initialized by calling " + CONNECTION_INITIALIZER);
         } catch (JRemoteException e) {
             logger.severe("Failed to initialize T24 connection. " + e.getMessage());
-            close();
-            throw new T24Exception(e.getMessage());
+            throw failAndClose(e.getMessage());
+        }
+    }
+
+    /**
+     * Closes the connection after a failed operation and builds the exception to throw. The
+     * original failure always leads the message; a close failure is logged and appended to it
+     * rather than replacing it. When the close succeeds, the message is exactly the reason.
+     */
+    private T24Exception failAndClose(String reason) {
+        String closeFailure = closeQuietly();
+        if (closeFailure == null) {
+            return new T24Exception(reason);
+        }
+        logger.fine("Failed to close T24 connection after an earlier failure. " + closeFailure);
+        return new T24Exception(reason + " (connection close also failed: " + closeFailure + ")");
+    }
+
+    /**
+     * Closes the connection without throwing. Returns null on success, otherwise a description of
+     * the close failure.
+     */
+    private String closeQuietly() {
+        try {
+            connection.close();
+            return null;
+        } catch (JRemoteException e) {
+            String detail = e.getMessage();
+            return detail != null ? detail : e.getClass().getName();
         }
     }
 
